The adapter tests only look at one slice of each table. The notice test checks a single pending notice of a single type. It never checks that several open notices of one type all come back, that a notice marked shown can become pending again, that another type is queried on its own, or that an unused type yields nothing. The order test uses only one user per file. It never checks that two users' orders for the same file stay apart, or what deleting a path does to both. These cases need to be covered and pinned down.

Today the notice test inserts five notices, four of them of type "1" and one of type "2". It marks one of them shown and asserts that `queryNotice("1", list)` returns exactly one notice, "open", which it reads with `list.get(0)`. That pins the window and status filters for one hit. It says nothing about a query that should return more than one row. It also says nothing about the type-"2" notice except that it is excluded from type "1". A query that ignored the type entirely would fail the test. A query that wrongly matched only a single row, or that returned the type-"2" row with the wrong count, would pass.

The first gap is cheap to close. At the end of the existing test I can query type "2" into a fresh list. I assert a count of 1 and that the single entry is "other". I also assert `isExists("shown")`, because a status change must not make a notice disappear as far as `isExists` is concerned. These use only calls the test already makes.

For several hits, I want a separate test with three open notices of one type. Because the adapters are reached through `getInstance` singletons, the rows of one test may well still be in the table when another test runs. So the new notices get their own type "3" and ids that no other test uses ("first", "second", "third"). Reusing type "1" or "2" would make the counts depend on test order. That is also why the type-"2" check in the first test is safe: nothing else inserts type "2".

`queryNotice` fills a list and returns a count, but nothing in the test suggests any ordering of the rows. With three hits, asserting on `list.get(0)` would tie the test to whatever order the query happens to produce. Instead I collect the ids into a set with a small private helper next to `notice`. Then I compare against a `HashSet` built from `Arrays.asList`. That needs imports of `Arrays`, `HashSet` and `Set` beside the existing `java.util` ones. The helper uses only `getId`, which the test already calls.

The status round trip is the other behaviour worth pinning. The `notice` helper's comment says a notice stays pending unless a test changes its status, and the existing test shows that `STATUS_SHOW` removes a notice from the query. What it never shows is whether setting `STATUS_NONE` again brings it back. With three type-"3" notices, marking "second" shown should give a count of 2 and the set {"first", "third"}. Setting it back to `STATUS_NONE` should give 3 again, with "second" among the ids. Each step queries into a fresh list, so I do not depend on whether `queryNotice` clears the list it is given.

The last notice case is an empty result. Querying type "9", which nothing inserts, should return 0 and leave the list empty. That pins the count for a miss, which the current test never reaches.

On the order side, the existing test already covers refusal of an empty order id, replacement on re-insert and delete by path. One sharpening fits naturally there. Right after `insert("o1", "/a.wav", "u1")` and before `updateOrderStatus`, I assert that `queryOrderStatusByOrderId("u1", "o1")` is null. The test already expects a null status once o1 is re-inserted with a new path. Asserting it for the first insert makes clear that a fresh row has no status, not only a replaced one. At the end, after `delete("/b.wav")`, I also assert that `queryOrderStatusByFilePath("/b.wav", "u1")` is null, so the deleted row yields neither an id nor a status.

The bigger order gap is per-user separation. Every lookup takes a user as well as a path or order id, yet the test uses "u2" only once, for a miss. The new test inserts o2 for "/c.wav" under "u1" and o3 for the same path under "u2". Looking up "/c.wav" must then give "o2" for u1 and "o3" for u2. After `updateOrderStatus("o2", "3")`, the path lookup gives "3" for u1 and null for u2. Asking `queryOrderStatusByOrderId("u2", "o2")` must also give null, because the order belongs to u1. `delete` takes only a path, so after `delete("/c.wav")` both users' lookups should return null. The path and order ids are new, so this test does not collide with rows the first order test leaves behind.

Take the status input as an example. Today nothing queries a type other than "1", so a `queryNotice("3", ...)` after re-marking "second" as `STATUS_NONE` is never exercised. With the new lines it must return 3 and include "second"; returning 2 would mean the status reset is ignored. For the orders, "/c.wav" with "u2" currently has no assertion at all. After the change it must yield "o3", and after the delete, null.

I keep every existing assertion as it is; the first test only gains lines at its end. The new tests follow the file's style: four-space indentation, `RuntimeEnvironment.getApplication()` for the context, `3600 * 1000L` for the hour, and short comments stating the expectation before the assertions.

@@ -18,7 +18,10 @@
 import com.iflytek.recinbox.sdk.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,17 @@
         return info;
     }
 
+    /**
+     * Collects the ids of the given notices, since queryNotice promises no order.
+     */
+    private static Set<String> ids(ArrayList<NoticeInfo> list) {
+        Set<String> ids = new HashSet<String>();
+        for (NoticeInfo info : list) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void pendingNoticesAreThoseOfTheTypeWhoseWindowIsOpen() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -69,6 +83,41 @@
         // isExists finds a notice by id whatever its window.
         assertTrue(adapter.isExists("later"));
         assertFalse(adapter.isExists("none"));
+        // A shown notice still exists, and type 2 is queried on its own.
+        assertTrue(adapter.isExists("shown"));
+        ArrayList<NoticeInfo> others = new ArrayList<NoticeInfo>();
+        assertEquals(1, adapter.queryNotice("2", others));
+        assertEquals("other", others.get(0).getId());
+    }
+
+    @Test
+    public void allOpenNoticesOfTheTypeArePendingAndAResetStatusCountsAgain() {
+        NoticeInfoAdapter adapter = NoticeInfoAdapter.getInstance(RuntimeEnvironment.getApplication());
+        // Type 3 and these ids are used by no other test.
+        long hour = 3600 * 1000L;
+        assertTrue(adapter.insert(notice("first", "3", -hour, hour)));
+        assertTrue(adapter.insert(notice("second", "3", -2 * hour, 2 * hour)));
+        assertTrue(adapter.insert(notice("third", "3", -hour, hour)));
+
+        ArrayList<NoticeInfo> list = new ArrayList<NoticeInfo>();
+        assertEquals(3, adapter.queryNotice("3", list));
+        assertEquals(new HashSet<String>(Arrays.asList("first", "second", "third")), ids(list));
+
+        // Marking one shown takes it out; setting it back to none makes it pending again.
+        adapter.updateStatus("second", NoticeContsant.STATUS_SHOW);
+        ArrayList<NoticeInfo> afterShow = new ArrayList<NoticeInfo>();
+        assertEquals(2, adapter.queryNotice("3", afterShow));
+        assertEquals(new HashSet<String>(Arrays.asList("first", "third")), ids(afterShow));
+
+        adapter.updateStatus("second", NoticeContsant.STATUS_NONE);
+        ArrayList<NoticeInfo> afterReset = new ArrayList<NoticeInfo>();
+        assertEquals(3, adapter.queryNotice("3", afterReset));
+        assertTrue(ids(afterReset).contains("second"));
+
+        // A type with no notices yields nothing.
+        ArrayList<NoticeInfo> none = new ArrayList<NoticeInfo>();
+        assertEquals(0, adapter.queryNotice("9", none));
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -77,6 +126,8 @@
         // An empty order id is refused.
         assertFalse(adapter.insert("", "/a.wav", "u1"));
         assertTrue(adapter.insert("o1", "/a.wav", "u1"));
+        // A fresh order has no status until one is set.
+        assertNull(adapter.queryOrderStatusByOrderId("u1", "o1"));
         adapter.updateOrderStatus("o1", "2");
         assertEquals("o1", adapter.queryOrderId("/a.wav", "u1"));
         assertEquals("2", adapter.queryOrderStatusByFilePath("/a.wav", "u1"));
@@ -91,5 +142,27 @@
         // delete takes a file path, not an order id.
         adapter.delete("/b.wav");
         assertNull(adapter.queryOrderId("/b.wav", "u1"));
+        assertNull(adapter.queryOrderStatusByFilePath("/b.wav", "u1"));
+    }
+
+    @Test
+    public void ordersOfOneFileAreKeptApartPerUser() {
+        OrderInfoAdapter adapter = OrderInfoAdapter.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(adapter.insert("o2", "/c.wav", "u1"));
+        assertTrue(adapter.insert("o3", "/c.wav", "u2"));
+        assertEquals("o2", adapter.queryOrderId("/c.wav", "u1"));
+        assertEquals("o3", adapter.queryOrderId("/c.wav", "u2"));
+
+        // A status belongs to one order and is not found through another user.
+        adapter.updateOrderStatus("o2", "3");
+        assertEquals("3", adapter.queryOrderStatusByFilePath("/c.wav", "u1"));
+        assertNull(adapter.queryOrderStatusByFilePath("/c.wav", "u2"));
+        assertEquals("3", adapter.queryOrderStatusByOrderId("u1", "o2"));
+        assertNull(adapter.queryOrderStatusByOrderId("u2", "o2"));
+
+        // delete takes only a path, so it drops the rows of every user.
+        adapter.delete("/c.wav");
+        assertNull(adapter.queryOrderId("/c.wav", "u1"));
+        assertNull(adapter.queryOrderId("/c.wav", "u2"));
     }
 }
